The badge grid always shows every badge the user chose to display, however many there are. Screens with room for only a row or two can end up with an oversized grid. Callers need an optional cap on the number of cells, while the default keeps showing everything.

Today refresh keeps every badge whose badgedisplay is 1 and notifies the grid. getCount then reports the full size of that filtered list, so the number of cells is set only by the data. No caller can limit it. For a profile header that should show just the first few badges, the only workaround is for each screen to trim its list before calling refresh. That duplicates the filtering and cutting logic outside the adapter.

I want to put the cap into getCount rather than into refresh's loop. If refresh dropped badges beyond the limit, changing the cap later would need the original list, and the adapter does not keep it. Capping in getCount keeps the whole filtered list, so a setter can change the limit and simply call notifyDataSetChanged. getView and the click handler only receive positions below getCount. They keep reading list.get(position) safely, and a tapped cell still reports the story id of the badge at that position. I would rather not add a second constructor, because both places that create this adapter already use the two-argument one. A setter is the least intrusive option.

The cap is a plain int field that defaults to zero. Zero or any negative value means no limit, so nothing changes for existing callers. The null check in getCount stays first, so a cap set before the first refresh still gives zero cells. A test should pin down three things. The default shows all displayed badges. A positive cap larger than the list has no effect. A cap smaller than the list limits the count, and the cells still map to the first badges in order.

For example, refresh with six badges that all have badgedisplay 1 gives 6 from getCount now. With a cap of 4 it gives 4, and with a cap of 10 it still gives 6. With three badges whose badgedisplay values are 1, 0 and 1, the result is two cells both now and with the default cap of zero, as the comment in refresh says.

@@ -35,10 +35,23 @@
      * May be null, in which case taps do nothing.
      */
     private groupDetailListener listener;
+    /**
+     * Most cells the grid shows; zero or less means no limit.
+     */
+    private int maxCount;
 
     public BadgeGridAdapter(Context context, groupDetailListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Limits the grid to the first maxCount displayed badges and redraws it. Zero or less shows
+     * every displayed badge, which is also the default.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        this.notifyDataSetChanged();
     }
 
     /**
@@ -64,6 +77,9 @@
     public int getCount() {
         if (list == null) {
             return 0;
+        }
+        if (maxCount > 0 && list.size() > maxCount) {
+            return maxCount;
         }
         return list.size();
     }
